The effects step of the requirement builder accepts any text as an effect name, so a typo is added as if it were real, and one effect can be entered twice under a short and a full name. Only existing effects should be accepted, each once, under its full id. Anything else should get the invalid-input warning.

The Add handler treats the typed name as an opaque string. It asks `effects.containsKey(effectRegistryName)` and, further on, calls `effects.put(effectRegistryName, amplifier)` and sets `showSuccess`. Nothing at either point asks whether the text names an effect. If I type `minecraft:strenght`, the map has no such key, so with a good amplifier the typo is stored and reported as a success. The requirement built from it probably can never be met, or breaks later, far from the screen where it could have been corrected.

The duplicate check has the same root cause. With `minecraft:strength` already in the map, typing `strength` gives a different string, so `containsKey` returns false and the same effect goes in a second time, possibly with a conflicting amplifier. I want to parse the text with `ResourceLocation.tryParse`, which returns null on malformed input instead of throwing inside a click handler, and then look the id up in `BuiltInRegistries.MOB_EFFECT`. A syntax check alone would let the typo through, because `minecraft:strenght` is perfectly well formed. The registry also covers effects registered by other mods, which a fixed list would not.

Both the duplicate check and the stored key then use the id's string form. `strength` becomes `minecraft:strength`, is found in the map and raises the existing warning. `minecraft:strenght` parses but is not registered, so it raises the invalid warning and is never stored. Surrounding spaces from a paste are stripped before parsing, since they would otherwise make a correct name malformed. Capital letters are still refused, because they are not legal in an id. The refusal also has to clear `showExistingWarning`; otherwise a duplicate message from an earlier click could stay set alongside the invalid one.

I reuse `showInvalidWarning` rather than adding a fifth message; its translated text was probably written with the amplifier in mind, so the wording still has to be checked. An unknown name is now refused before the amplifier matters. Opening the screen through `BuilderEffectsScreen.open(player, builderData)` is unaffected. A test should pin down that an unknown id and a malformed one leave the map empty, that `strength` is stored as `minecraft:strength`, and that entering the full form afterwards counts as a duplicate.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -139,8 +140,19 @@
                 effects = new HashMap<>();
             }
 
+            // Check if the name is the id of a registered effect
+            ResourceLocation effectId = ResourceLocation.tryParse(effectRegistryName.strip());
+            if (effectId == null || !BuiltInRegistries.MOB_EFFECT.containsKey(effectId)) {
+                showInvalidWarning = true;
+                showExistingWarning = false;
+                return;
+            }
+
+            // Always use the full id, so "strength" and "minecraft:strength" are the same entry
+            String effectKey = effectId.toString();
+
             // Check if effect already exists
-            if (effects.containsKey(effectRegistryName)) {
+            if (effects.containsKey(effectKey)) {
                 showExistingWarning = true;
                 return;
             }else{
@@ -166,7 +178,7 @@
             }
 
             // Save to map
-            effects.put(effectRegistryName, amplifier);
+            effects.put(effectKey, amplifier);
 
             showSuccess = true;
 
